When a room report is submitted with several images and one of them comes back from the upload without a URL, that image is silently left out and the report goes out anyway. The user sees success although evidence is missing. An image without a URL should be uploaded once more, and the report should go out only when it carries every picked image, in the picked order. Otherwise the submission fails with the usual failure text, nothing is sent and the loading state ends, also when the upload delivers no usable result. A report without images needs no upload and should go straight out.

Today `commit` shows the loading state, hands the whole local list to `uploadImage` and waits for the list of responses. `onNext` collects each response's data, drops every null or empty URL, and calls `report` with whatever is left. Nothing compares the number of remaining URLs with the number of images the user picked, and that is the cause of the silent loss.

Take three picked images, a.jpg, b.jpg and c.jpg, whose responses carry "u1", "" and "u3". Under the present code `res` becomes ["u1", "u3"] and the report is sent with two images. If the server accepts it, the user has no hint that b.jpg never arrived. With a single image whose response is null, `res` is empty and the report goes out with no picture at all. For a report about a live room the pictures are probably the main evidence, so this matters more than a cosmetic slip.

There is a smaller fault next to it. When the emitted list is null, the failure text appears but `hideLoading` is not called, while `onError` does both. The loading state that `commit` started therefore stays up on that branch. Since I am about to add more ways for the upload stage to fail, I want one place that ends it, so `failUpload` shows the text and hides the loading, and every failing branch uses it.

The simplest cure would be to refuse the report as soon as one URL is missing. That is honest but harsh: one hiccup on one picture would force the user to submit everything again, including the pictures that went through. Repeating the whole batch inside `commit` has the same waste. I prefer to upload only the images that still lack a URL, once more, and to give up after that. Two rounds is a modest limit, held in `MAX_UPLOAD_ROUNDS`, and it keeps a permanently bad file from looping.

To do that I need to know which image a missing URL belongs to. I keep a `String[]` parallel to the picked images, where a null entry means not uploaded yet. `uploadMissing` gathers the null positions and the matching local paths, uploads that batch, and writes each usable URL back to its own position. It then calls itself with the next round number. The checks at its top decide what happens: no position missing means `report`, a round above the limit means failure, and anything else means another upload.

With the same three images, round 1 leaves the array as ["u1", null, "u3"], so the missing positions are [1] and round 2 uploads only b.jpg. If that yields "u2", the report carries ["u1", "u2", "u3"], in the picked order even though the middle URL came last. If it yields "" again, round 3 exceeds the limit of 2, the failure text shows, the loading state ends and no report is sent. When all three succeed at once, there is one upload and one report, as now.

This relies on the responses coming back in the order of the paths, one for each. That is probably how `uploadImage` works, but it still has to be checked in `Model`. What I can guard against here is a count that does not match: if the batch has three paths and two responses arrive, I cannot tell which image is absent, so I treat it like a null list and fail. Guessing could pair a URL with the wrong position and upload the wrong picture again.

An error delivered through `onError` keeps its present meaning, with the failure text and the loading state hidden, and it gets no second round. It speaks for the whole batch rather than for one image, and it is already visible to the user. `success` also stays untouched when the upload stage fails, as it is now. `onCompleted` must stay empty: the first upload may complete while the second round is still running, and hiding the loading state there would be too early.

An empty image list now takes a shorter route. At present the report depends on the upload emitting something even when there is nothing to upload; if it merely completes, nothing is sent and the loading state stays. With the check at the top of `uploadMissing`, no position is missing, so `report` runs at once with an empty list.

A second round also means that the picked list is read later than before. `ReportActivity` works with this view model and implements `ImageAdapter.Callback`, so the user can probably change the selection on that screen. I therefore copy the list in `commit`, which keeps the positions and the URL array in step. The signature of `commit` does not change. It should still be checked that only real paths are passed in, because a blank entry that yields no URL used to vanish and would now fail the submission.

Tests should use a fake upload that records its batches. They should pin that a gap in the first round produces a second batch with only that path, that the final URLs keep the picked order, and that two bad rounds send no report and hide the loading state. A null list and a list of the wrong length should both end the same way. An empty selection should reach the report without any upload.

@@ -1,8 +1,9 @@
 /*
  * Submits a room report in two stages: commit uploads the local images, then report sends the room
  * id, the content and the uploaded image URLs. Results show as short toasts and through the
- * success LiveData, which observers read for the final outcome. commit shows a loading state when
- * it starts, and an upload error hides it again.
+ * success LiveData, which observers read for the final outcome. An image that gets no URL is
+ * uploaded once more, and the report is sent only when every image has one. commit shows a loading
+ * state when it starts, and a failed upload stage hides it again.
  */
 package com.velvera.live.room.report;
 
@@ -16,6 +17,7 @@
 import com.velvera.live.api.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observer;
@@ -23,9 +25,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import kotlin.collections.CollectionsKt;
+public final class ReportViewModel extends BaseViewModel<Model> {
 
-public final class ReportViewModel extends BaseViewModel<Model> {
+    /** How often an image is uploaded before a missing URL fails the submission. */
+    private static final int MAX_UPLOAD_ROUNDS = 2;
 
     /**
      * Created on the first getSuccess call.
@@ -50,42 +53,65 @@
     }
 
     /**
-     * The report request is sent only once the upload emits its list, so the image URLs are known
-     * first.
+     * The report request is sent only once every picked image has a URL. The list is copied, so
+     * later changes to the selection do not affect a second upload round.
      */
     public final void commit(String roomId, List<String> localImageList, String content) {
         showLoading();
-        ((Model) this.model).uploadImage(localImageList).subscribe(new Observer<List<? extends Response<String>>>() {
+        uploadMissing(roomId, new ArrayList<>(localImageList), new String[localImageList.size()], content, 1);
+    }
+
+    private final void failUpload() {
+        ToastUtils.showShort(R.string.commit_fail);
+        hideLoading();
+    }
+
+    /**
+     * Uploads the images whose entry in urls is still null. urls runs parallel to localImages, so
+     * the report keeps the picked order whichever round delivered a URL.
+     */
+    private final void uploadMissing(String roomId, List<String> localImages, String[] urls, String content, int round) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        ArrayList<String> batch = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                missing.add(i);
+                batch.add(localImages.get(i));
+            }
+        }
+        if (missing.isEmpty()) {
+            report(roomId, new ArrayList<>(Arrays.asList(urls)), content);
+            return;
+        }
+        if (round > MAX_UPLOAD_ROUNDS) {
+            failUpload();
+            return;
+        }
+        ((Model) this.model).uploadImage(batch).subscribe(new Observer<List<? extends Response<String>>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort(R.string.commit_fail);
-                ReportViewModel.this.hideLoading();
+                ReportViewModel.this.failUpload();
             }
 
             @Override
             public void onNext(List<? extends Response<String>> t) {
-                if (t != null) {
-                    // Sized to the response count; collectionSizeOrDefault falls back to 10 when
-                    // the count is unknown.
-                    ArrayList<String> imageUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(t, 10));
+                // Responses are matched to images by position, so the counts have to agree.
+                if (t != null && t.size() == missing.size()) {
+                    int index = 0;
                     for (Response<String> response : t) {
-                        imageUrls.add(response != null ? response.getData() : null);
+                        String url = response != null ? response.getData() : null;
+                        if (url != null && url.length() != 0) {
+                            urls[missing.get(index)] = url;
+                        }
+                        index++;
                     }
-                    ArrayList<String> res = new ArrayList<>();
-                    // Null or empty URLs are dropped, e.g. responses with data "a", "" and null,
-                    // or a null response, leave just ["a"].
-                    for (String url : imageUrls) {
-                        if (url != null && url.length() != 0) {
-                            res.add(url);
-                        }
-                    }
-                    ReportViewModel.this.report(roomId, res, content);
+                    ReportViewModel.this.uploadMissing(roomId, localImages, urls, content, round + 1);
                 } else {
-                    ToastUtils.showShort(R.string.commit_fail);
+                    ReportViewModel.this.failUpload();
                 }
             }
         });
